LoadingDialog's message can only be chosen when the dialog is opened. Calling setMessage on the instance a screen holds fails instead of updating the spinner's text. Let callers change the text while the dialog is up, so longer operations can say what they are doing.

The instance a caller creates is only a controller: its show() builds a second LoadingDialog, keeps it in dialog, and that inner one is what the user sees. setMessage ignores this split. It looks up R.id.pay_tpye_textview on whichever instance it is called on. The inner dialog has that view, but the controller probably never gets a layout, so the lookup there yields null and setText throws a NullPointerException. Most screens open the dialog with an empty text, so they have no way to describe progress later.

I want setMessage on the controller to hand the text to the inner dialog when there is one. The inner dialog's own dialog field is null, so it falls through to the existing text view code and the call goes one level deep. The alternative is to call show() again with a new text, but that builds another dialog and another Timer just to change a word, and the old window would be left without its controller. Exposing the inner dialog to callers would leak a detail that the class otherwise hides.

Take a controller that is already showing. Today setMessage("Step 2") ends in the exception; with the forwarding, the visible text becomes "Step 2" and the controller's message field holds the same string. setMessage("") does nothing today and still does nothing, because the length check stays in front of both branches, so an earlier text is kept.

Some limits belong in the comment. The automatic close keeps counting from show(), since a new text does not touch the timer. The call has to come from the UI thread, as any view change does. Before show() the controller has nothing to forward to, so a non-empty text fails there as it does now. A test should pin down the update after show(), the ignored null and empty texts, and that the first message passed to show() still appears.

@@ -2,7 +2,8 @@
  * Shows a centred, lightly dimmed spinner dialog with a message, which closes itself after 20 s.
  * The instance the caller creates acts as a controller. Its show() builds a second, themed
  * LoadingDialog, keeps it in dialog, and starts a Timer whose DismissTask calls closeDialog on the
- * controller. Dismissing the controller also closes that inner dialog.
+ * controller. Dismissing the controller also closes that inner dialog, and calling setMessage on
+ * the controller after show() changes the text of the inner dialog.
  */
 package ixlarex.test.com.gps.ble;
 
@@ -83,13 +84,21 @@
     }
 
     /**
-     * A null or empty message leaves the layout's own text in place.
+     * A null or empty message leaves the current text in place. On the controller, call this only
+     * after show() and on the UI thread: it changes the text of the dialog that show() put up. The
+     * auto-close still counts from show().
      */
     public void setMessage(CharSequence message) {
         if (message != null) {
             if (message.length() > 0) {
-                ((TextView) findViewById(R.id.pay_tpye_textview)).setText(message);
-                ((TextView) findViewById(R.id.pay_tpye_textview)).invalidate();
+                if (this.dialog != null) {
+                    // The text view belongs to the inner dialog, so pass the message on to it.
+                    this.dialog.setMessage(message);
+                    this.message = "" + message;
+                } else {
+                    ((TextView) findViewById(R.id.pay_tpye_textview)).setText(message);
+                    ((TextView) findViewById(R.id.pay_tpye_textview)).invalidate();
+                }
             }
         }
     }
